Once a GameStyleDialog.Builder has created its dialog, most of its setters silently stop working. New titles, messages, backgrounds and button texts never reach the screen, while a new button listener does, so a button can do something other than what its label says. setCancelable has the opposite problem: a value given before creation is lost.

Every setter should work both before and after creation. Later calls should update the dialog created last, including going back to the layout's own look, and the cancelable choice should be remembered, also for later creations. Dialogs stay non-cancelable unless asked otherwise.

The Builder has two lives. Before create it is a bag of fields, and after create it is also a handle on a dialog that show keeps reusing. The setters are written for the first life only. setTitle, setTitleBg, setMessage, setRootBackground and setTitleBackground each store a value and stop, and nothing reads those values again until another create. The comment on show admits this: setters called after the first call do not change the dialog.

The buttons are worse than stale. setPositiveButton stores a text and a listener, but clicks go through the Builder, which forwards them to the stored listeners. The listener therefore takes effect at once, while the label was written by mBtn1.setText inside create and stays as it was. A half-applied call is harder to notice than one that does nothing, and it can make the button act against its own caption.

Take a builder with setPositiveButton("Buy", first), then show, then setPositiveButton("Sell", second). Under the present lines the button still reads "Buy" and a click runs second. With the new lines the setter sees that a dialog exists and writes the label too, so the button reads "Sell" and runs second. If the dialog does not exist yet, the setter only stores the values, as it does now.

setCancelable is the mirror image. It acts only when a dialog exists and keeps no record, and create ends with dialog.setCancelable(false). Calling setCancelable(true) and then create therefore gives a dialog that cannot be cancelled. I want a field that starts as false, is written by the setter every time, and is what create passes on. The same sequence then yields a cancelable dialog, and a builder that never calls the setter still gets false.

One consequence of remembering the flag deserves saying aloud. If a caller creates a dialog, calls setCancelable(true) and then creates a second one from the same builder, the second is non-cancelable today and becomes cancelable. That matches how titles and texts already carry over from one create to the next, so I take it as the consistent reading of the setting.

The cheap alternative is to drop the dialog reference in every setter so that the next show builds a fresh one. I reject that. It does nothing for a dialog already on screen, it would leave the old window open beside the new one, and anyone holding the object returned by create would hold the wrong dialog. Callers do keep that object: several screens call create and then show on the result. Updating the existing views keeps that object valid.

Another option is a single refresh method that rewrites everything on each setter call. It is shorter, but it overreaches. getTitleBTN hands out the title view, so a caller may well have styled it directly after create, and a later setTitle should not undo that colour or background. So each setter touches only its own property. The simple ones write straight to the view, and the four with a condition behind them get a small private method shared with create, so the rule exists in one place.

Those conditions are where live updates get interesting, because the unset value means "leave the layout alone". On a freshly inflated view, doing nothing is enough. On a view that has already been changed, it is not. Suppose setMessage("Wait") is followed by create and then setMessage(""). Running only the present isEmpty check at that point would leave "Wait" on screen. So create has to read what the layout defines before applying anything: the root background, the title colours, the message text, and the visibility of the second button and the spacer. The empty message then brings back the layout's text.

The negative button needs the same care in both directions. Today an empty text sets mBtn2 and the spacer to GONE, and the else branch only sets a label, which is fine when the views have just been inflated. After a one-button dialog is up, setNegtiveButton("No", listener) has to bring both views back, otherwise the label goes onto a hidden button. I restore the visibility read from the layout instead of assuming VISIBLE, so a two-button dialog looks the same on creation as it does now. This means the spacer is looked up on every create, not just for one button. The layout probably always contains it, since the one-button path already depends on it.

For the root background, 0 means the layout's own. Going back to it means handing the saved drawable to the view, and I use setBackgroundDrawable for that: it is deprecated, but it is available on every platform level, and the class already leans on old constants such as FILL_PARENT. I skip the call when that drawable is already in place, so the plain case in create leaves the view untouched. Padding that a replaced background brought with it may remain after going back, which I accept.

The title colour keeps its odd rule: setTitleBackground only matters in whether the value differs from -1, and any other value turns the text black. I am not reinterpreting the resource id, because existing screens may rely on the result. What can go is the setBackground(null) beside it. create sets the background from dialogTitleBg afterwards in every case, so clearing it first has no visible result. That call was also the only reason I can find for the NewApi suppression on create, so the annotation and its import go with it.

There is one new obligation for callers. Once a dialog exists, the setters touch views, so they belong on the main thread. Until now a late setTitle from a worker thread was merely useless; on a showing dialog it will probably throw. That is the normal contract for anything touching views, and setCancelable and show already act on the dialog directly. I still have to check whether any screen calls a setter from a background callback.

The window size stays out of this. create computes params.height and params.width from its arguments, and none of the setters carries a size, so there is nothing to make live. A longer message set later therefore has to fit in the height chosen at creation, just as a long message set beforehand does. With several dialogs made from one builder, the setters reach the newest, because that is the one whose views the fields hold.

Tests should pin the transitions more than the initial state. After create, a new title, message and positive text must show in the views. A negative text added late must reveal the button and the spacer, and an emptied one must hide them. An empty message must restore the layout's text, and a root background of 0 its drawable. setCancelable(true) before create must give a cancelable dialog, and no call at all a non-cancelable one. A title colour set through getTitleBTN should survive a later setTitle.

@@ -1,17 +1,19 @@
 /*
  * Builds a fixed-layout dialog with a title, a message and up to two buttons, styled with a
  * typeface loaded from the app's assets. The Builder collects texts, listeners and background
- * choices. create inflates the layout, applies them, sizes the window in dp and makes the dialog
- * not cancelable; show creates the dialog on first use and then shows it. Button clicks go through
- * the Builder, which forwards them to the stored listeners.
+ * choices and the cancelable flag, which is false unless set. create inflates the layout, applies
+ * them and sizes the window in dp; show creates the dialog on first use and then shows it. Setters
+ * called after that update the dialog created last. Button clicks go through the Builder, which
+ * forwards them to the stored listeners.
  */
 package com.lanvotia.sameway.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,16 @@
 		GameStyleDialog dialog;
 		TextView mTitle, mMessage;
 		Button mBtn1, mBtn2;
+		private View mRoot, mSpace;
+		private boolean cancelable = false;
+		/**
+		 * What the layout itself defines, read by create before any setting is applied, so that a
+		 * setting can be taken back on a dialog that already exists.
+		 */
+		private Drawable layoutRootBg;
+		private ColorStateList layoutTitleColors;
+		private CharSequence layoutMessage;
+		private int layoutBtn2Visibility, layoutSpaceVisibility;
 		/**
 		 * rootBgresid 0 keeps the layout's own root background; titleBgresid -1 leaves the title
 		 * text color alone.
@@ -70,22 +82,34 @@
 
 		public Builder setTitle(String title) {
 			this.dialogTitle = title;
+			if (dialog != null) {
+				mTitle.setText(dialogTitle);
+			}
 			return this;
 		}
 
 		public Builder setTitleBg(int resId) {
 			this.dialogTitleBg = resId;
+			if (dialog != null) {
+				mTitle.setBackgroundResource(dialogTitleBg);
+			}
 			return this;
 		}
 
+		/**
+		 * A null or empty message shows the text the layout defines.
+		 */
 		public Builder setMessage(String message) {
 			this.dialogMessage = message;
+			if (dialog != null) {
+				applyMessage();
+			}
 			return this;
 		}
 
 		/**
-		 * The first call creates the dialog at the default size; later calls reuse it, so setters
-		 * called after that do not change it.
+		 * The first call creates the dialog at the default size; later calls reuse it, together
+		 * with whatever the setters have changed since.
 		 */
 		public void show() {
 			if (dialog == null) {
@@ -98,19 +122,26 @@
 				DialogInterface.OnClickListener listener) {
 			this.dialogPositiveText = text;
 			this.btn1Listener = listener;
+			if (dialog != null) {
+				mBtn1.setText(dialogPositiveText);
+			}
 		}
 
 		public void setNegtiveButton(String text,
 				DialogInterface.OnClickListener listener) {
 			this.dialogNegtiveText = text;
 			this.btn2Listener = listener;
-		}
-
-		/**
-		 * Acts only on a dialog that already exists, and create always sets it to false, so it
-		 * takes effect only when called after create or show.
+			if (dialog != null) {
+				applyNegtiveButton();
+			}
+		}
+
+		/**
+		 * Applies to the current dialog, if there is one, and to every dialog created later.
+		 * Without a call dialogs are not cancelable.
 		 */
 		public void setCancelable(boolean cancel) {
+			this.cancelable = cancel;
 			if (this.dialog!=null) {
 				this.dialog.setCancelable(cancel);
 			}
@@ -118,33 +149,38 @@
 		
 		public void setRootBackground(int resid){
 			this.rootBgresid = resid;
+			if (dialog != null) {
+				applyRootBackground();
+			}
 		}
 		public void setTitleBackground(int resid){
 			this.titleBgresid = resid;
+			if (dialog != null) {
+				applyTitleColor();
+			}
 		}
 
 		public GameStyleDialog create() {
 			return create(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		}
 
-		@SuppressLint("NewApi")
 		public GameStyleDialog create(int widthInDp, int heightInDp) {
 			Typeface typeface = Typeface.createFromAsset(
 					mContext.getAssets(), "font/HKHBT.ttf");
 			View view = View.inflate(mContext, R.layout.dialog_game_style, null);
-			if (this.rootBgresid!=0) {
-				view.setBackgroundResource(this.rootBgresid);
-			}
+			mRoot = view;
+			layoutRootBg = mRoot.getBackground();
+			applyRootBackground();
 			mTitle = (TextView) view.findViewById(R.id.game_title);
-			// Only whether a value was set is checked; the title background cleared here is set
-			// again from dialogTitleBg further down.
-			if (this.titleBgresid!=-1) {
-				mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-				mTitle.setBackground(null);
-			}
+			layoutTitleColors = mTitle.getTextColors();
+			applyTitleColor();
 			mMessage = (TextView) view.findViewById(R.id.message);
+			layoutMessage = mMessage.getText();
 			mBtn1 = (Button) view.findViewById(R.id.button1);
 			mBtn2 = (Button) view.findViewById(R.id.button2);
+			layoutBtn2Visibility = mBtn2.getVisibility();
+			mSpace = view.findViewById(R.id.space);
+			layoutSpaceVisibility = mSpace.getVisibility();
 			mBtn2.setOnClickListener(this);
 			mBtn1.setOnClickListener(this);
 			
@@ -159,20 +195,9 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mTitle.setText(dialogTitle);
 			mTitle.setBackgroundResource(dialogTitleBg);
-			// An empty message keeps whatever text the layout defines.
-			if (!TextUtils.isEmpty(dialogMessage)) {
-				mMessage.setText(dialogMessage);
-			}
+			applyMessage();
 			mBtn1.setText(dialogPositiveText);
-
-			// With no negative text, the second button and the spacer view are hidden, leaving a
-			// single button.
-			if (TextUtils.isEmpty(dialogNegtiveText)) {
-				mBtn2.setVisibility(View.GONE);
-				view.findViewById(R.id.space).setVisibility(View.GONE);
-			} else {
-				mBtn2.setText(dialogNegtiveText);
-			}
+			applyNegtiveButton();
 			WindowManager.LayoutParams params = dialog.getWindow()
 					.getAttributes();
 			// dp2px truncates, so at density 1.5 the default 196 dp gives 294 px and 300 dp gives
@@ -180,8 +205,49 @@
 			params.height = dp2px(heightInDp);
 			params.width = dp2px(widthInDp);
 			dialog.getWindow().setAttributes(params);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		// The apply methods are shared by create and the setters. Each writes a single property, so
+		// that changes made directly to the view from getTitleBTN survive unrelated setters.
+
+		private void applyRootBackground() {
+			if (this.rootBgresid!=0) {
+				mRoot.setBackgroundResource(this.rootBgresid);
+			} else if (mRoot.getBackground() != layoutRootBg) {
+				mRoot.setBackgroundDrawable(layoutRootBg);
+			}
+		}
+
+		private void applyTitleColor() {
+			// Only whether a value was set is checked; the background comes from dialogTitleBg.
+			if (this.titleBgresid!=-1) {
+				mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+			} else {
+				mTitle.setTextColor(layoutTitleColors);
+			}
+		}
+
+		private void applyMessage() {
+			if (TextUtils.isEmpty(dialogMessage)) {
+				mMessage.setText(layoutMessage);
+			} else {
+				mMessage.setText(dialogMessage);
+			}
+		}
+
+		private void applyNegtiveButton() {
+			// With no negative text, the second button and the spacer view are hidden, leaving a
+			// single button.
+			if (TextUtils.isEmpty(dialogNegtiveText)) {
+				mBtn2.setVisibility(View.GONE);
+				mSpace.setVisibility(View.GONE);
+			} else {
+				mBtn2.setText(dialogNegtiveText);
+				mBtn2.setVisibility(layoutBtn2Visibility);
+				mSpace.setVisibility(layoutSpaceVisibility);
+			}
 		}
 
 		public int dp2px(int dp) {
